A parameter set or row can gain columns but can never lose one. Code that wants to drop a parameter before passing a request on, or cut a row down to the columns a query asked for, has only one route: take the map from getColumnIndexes and remove the name from it. That leaves a gap in the indexes, so names() breaks and the values no longer line up. Columns should be removable by name in any case, one at a time or by keeping only a chosen few. The current values and every kept row should stay consistent, and an unknown column in the chosen few should be reported the way getValue reports it.

Today a ParamSet keeps a map from each name to a position, and the values sit in a Vector at those positions. Rows given to addRow become the current values and, unless the set streams, are also kept in rows. put gives a new name the next index, columnIndexes.size(), and grows values to fit. So the whole design assumes that the indexes run from 0 up to the number of names minus one without gaps. names() relies on this directly: it allocates an array of columnIndexes.size() and writes each name at its index.

Nothing in the class can take a column away. Setting a value to null keeps the name, so names() still lists it and getValue still accepts it instead of reporting COLUMN_NOT_FOUND. The only other route is to get the raw map through getColumnIndexes and remove the key there. Take put("Id","7"), put("Name","Ann"), put("City","Oslo"), which give Id 0, Name 1 and City 2. Removing "Name" from the map leaves a size of 2 while City still holds index 2, so names() writes past the end of a two-element array and throws. get("City") still works only because the value stays at position 2, and the next put would give a new name index 2 and overwrite Oslo. Removal has to be part of the class itself, so that the indexes and the values change together.

I will add remove(String name). It finds the stored key through spelling, so "name" matches a column first put as "Name", just as get and put do. It reads the current value before anything changes and returns it. It returns null when there is no such column, which matches get for an unknown name. After removing the key, it moves every index above the removed one down by one, so the indexes stay contiguous. It then takes the element at that index out of values and out of every kept row. With the example above, remove("name") returns "Ann" and leaves Id 0 and City 1, with values [7, Oslo]. names() gives Id and City, and getValue("Name") now throws COLUMN_NOT_FOUND as it should.

The vectors need care. addRow makes the row both the current values and the last element of rows, so a plain loop over values and then over rows would remove from that vector twice and drop a second, unrelated column. The same row object could also have been added more than once. I track the vectors already handled in an IdentityHashMap. Identity is the right test here, because two separate rows holding equal strings are still two rows and each needs the element removed. An equals-based set would wrongly skip the second one.

Vectors can also be shorter than the column count. put only grows values as far as the index it writes. A row passed to addRow is whatever the caller built, and an earlier, shorter row stays in rows after later columns appear. A column may therefore have no element in some vector. Those vectors are left alone, which is right: every element past the removed index shifts down by one, and a vector that ends before the index has nothing to shift.

The second entry point is retain(String... names), which keeps only the named columns. A query that selects a few columns from a wider source wants this, and it reads better than a loop of remove calls in every caller. I let it throw QueryException("COLUMN_NOT_FOUND", "Unknown column '…'.") for a name the record lacks, with the same code and wording as getValue. A projection that names a column that does not exist is a mistake the caller should hear about, not something to skip silently. All names are checked before anything is removed, so a failed retain leaves the record exactly as it was.

The kept columns stay in the order they already have, not the order passed to retain. Reordering would mean permuting every kept row, which is a different feature. It would also change what callers iterating getValues by position see for columns they did not mention. With the three columns above, retain("CITY", "id") leaves Id at 0 and City at 1. Name matching in retain uses equalsIgnoreCase, in line with spelling, so each requested name can be written in any case.

I considered shifting the indexes by rebuilding the map, but any map type passed to setColumnIndexes should stay the map type the set uses, such as a Names instance. So I update the entries in place with setValue and delete the key through the map's own remove. For a Names map that remove goes through spelling again, which is harmless because the key already has the stored spelling.

Removal changes the vectors in place rather than replacing them. Code that holds on to getValues() or getRows(), as the paging and JSON cursor code probably does, will see the shorter vectors. That is the consistent outcome: their indexes come from the same map, which has shifted too. A copy made earlier with copy() has its own map and its own values vector and is not affected, and removing from a copy leaves the original alone. Kept rows are not copied by copy(), so they are not affected either way.

After a removal, put keeps working. The indexes are contiguous again, so columnIndexes.size() is once more the next free position. Putting "Zip" after removing "Name" from the example gives it index 2, and values grows to hold it without overwriting anything.

The comments need attention. The class comment should say that names can now be dropped as well as put. The comment on getRows should say that its rows lose any column removed since they were added. Otherwise it suggests the kept rows are exactly what was given to addRow. The comment on addRow is still true as it stands.

Nothing existing changes its behaviour. get, getValue, put, set, names, copy and addRow work as before on a set from which nothing has been removed. The new methods are the only new public names. The only new import is IdentityHashMap.

A test should pin these cases down. First, remove in a different case returns the old value, shifts the later indexes, and leaves names() in order without throwing. Second, removing from a set whose last added row is also the current values takes out exactly one element from that vector. Third, a short kept row keeps its elements. Fourth, removing an unknown name returns null and changes nothing. Fifth, retain keeps the original column order, and an unknown name throws COLUMN_NOT_FOUND with no column removed. Sixth, a put after a removal takes the next free index.

@@ -1,12 +1,14 @@
 package DorveNor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A record of named values: the parameters of a request, or a row with its column indexes.
  * Names keep the spelling they were first put with and match in any case.
+ * Columns can be dropped again; the current values and the kept rows lose them together.
  */
 public class ParamSet {
     private HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
@@ -47,6 +49,43 @@
         values.set(index, value);
     }
 
+    /**
+     * Drops the column, found in any case, from the record and from every kept row;
+     * the columns after it move up one index. Returns the current value the column had,
+     * or null if the record has no such column.
+     */
+    public String remove(String name) {
+        Object key = spelling(columnIndexes, name);
+        Integer index = columnIndexes.get(key);
+        if (index == null) return null;
+        String value = get(name);
+        columnIndexes.remove(key);
+        for (Map.Entry<String, Integer> e : columnIndexes.entrySet()) {
+            if (e.getValue() > index) e.setValue(e.getValue() - 1);
+        }
+        IdentityHashMap<Vector, Boolean> done = new IdentityHashMap<Vector, Boolean>();
+        dropIndex(values, index, done);
+        for (Vector row : rows) {
+            dropIndex(row, index, done);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the named columns, matched in any case, in the order they already have.
+     * A name the record lacks is an error, and then no column is dropped.
+     */
+    public void retain(String... names) throws QueryException {
+        for (String name : names) {
+            if (indexOf(name) == null) {
+                throw new QueryException("COLUMN_NOT_FOUND", "Unknown column '" + name + "'.");
+            }
+        }
+        for (String column : names()) {
+            if (!named(names, column)) remove(column);
+        }
+    }
+
     private Integer indexOf(String name) {
         return columnIndexes.get(spelling(columnIndexes, name));
     }
@@ -57,6 +96,23 @@
             if (key.equalsIgnoreCase((String) name)) return key;
         }
         return name;
+    }
+
+    /** Whether the column is one of the names, in any case. */
+    private static boolean named(String[] names, String column) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the element at the index out of the vector, once per vector however often it is shared;
+     * a vector that ends before the index has nothing there to take.
+     */
+    private static void dropIndex(Vector vector, int index, IdentityHashMap<Vector, Boolean> done) {
+        if (done.put(vector, Boolean.TRUE) != null) return;
+        if (index < vector.size()) vector.remove(index);
     }
 
     /** Column indexes whose names keep the spelling they were first put with and are found in any case. */
@@ -108,7 +164,7 @@
         this.streaming = streaming;
     }
 
-    /** The rows added while the set did not stream. */
+    /** The rows added while the set did not stream, less any column removed since. */
     public Vector<Vector> getRows() {
         return rows;
     }
